Variants 5, 6 and the default of FunctionAdapter fold over thread-context elements. Such folds probably run once per element on every dispatch or resume, so they sit on a hot path. Today their bodies share one large `invoke` with four unrelated lambda bodies. That makes the method as a whole a poor candidate for JIT inlining at the fold call sites. The thread-context folds should be cheap to compile and inline on their own. Every variant must return exactly what it returns today and throw the same exceptions on bad input.

`invoke` is a single switch over `variant` that holds every merged body. Cases 0 to 4 are small conversions. Cases 5, 6 and the default are the bodies that walk context elements. Case 5 counts `t_2` elements. Case 6 keeps the first `t_2` it meets. The default records each `t_2` element and its old value into the `w_2` state arrays `c` and `b` at index `d`. When one of those folds runs, it calls `invoke` once per element, so the per-call cost of entering `invoke` is paid many times per context switch.

The weakness is the shape of the code, not any one operation. Because all bodies live in one method, the JIT sees a bytecode body sized for the whole switch even when only one variant is ever hot at a given call site. That body probably sits above the small-method inlining threshold. The fold callers then pay a real call for every element where a tiny method would be folded into the loop. Case 5 also goes through a nullable `Integer` local, a null test and an unbox where a single `instanceof` test and `intValue()` do the same job.

I will keep `invoke` as the dispatcher and move the three fold bodies into private static helpers. One counts elements, one finds the first thread element, and one updates the state. Each case becomes a one-line call. `invoke` then shrinks to a switch of short arms, and each helper is a handful of bytecodes that inline readily. I considered two other fixes. Separate classes per variant would change the `new FunctionAdapter(int)` contract that callers use. Reordering the switch would not help, because a dense `tableswitch` is already constant time. Neither fits as well as keeping one class and splitting the bodies.

Exceptions must stay identical. In case 5 the present code casts `obj2` to `g_2` before the `instanceof t_2` test. A non-null argument of another type throws `ClassCastException`, and null passes the cast and returns `obj`. Casting at the call site, `(g_2) obj2`, keeps both. In case 6, `obj2` is never cast to `g_2`, so that helper takes it as `Object`, and a non-null first argument is still cast to `t_2`. In the default, `obj` and `obj2` are cast to `w_2` and `g_2` at the call, as they are now.

In the state helper I keep the store order exactly as it is: `b[index]`, then `d = index + 1`, then `c[index]`. Moving the write of `d` after the `c` store would read more naturally. It would also change the state left behind if `c` is shorter than `b` and the store throws. The existing comment on that block stays true, so it moves over unchanged. The same holds for the comments in cases 5 and 6, which still describe the helper bodies word for word.

Here is case 5 with a first argument of Integer 3 and a `t_2` second argument. Today `num` is 3, `intValue` is 3, and the result is Integer 4. Under the helper, `count instanceof Integer` holds, `intValue` is 3, and the result is again 4. With a first argument of "x", today `num` is null and `intValue` is 1, so the result is 2. The helper takes the `: 1` branch and also gives 2. An Integer 0 still returns the element itself, and a non-`t_2` element returns the first argument untouched.

For the default, take a state whose `d` is 0 and a `t_2` element whose `c(state.a)` returns some value v. Today `b[0]` becomes v, `d` becomes 1, `c[0]` becomes the element, and the state is returned. The helper performs the same three stores in the same order and returns the same `state` object. A non-`t_2` element leaves the state untouched in both versions.

Nothing else in the class needs to change. `variant` and the constructor keep their names and meaning, and cases 0 to 4 are untouched. The header comment gains one sentence saying that the element-folding variants delegate to small helpers. The three new methods need no imports, since `t_2`, `w_2` and `g_2` are already imported.

A test should pin each fold variant through `invoke`. For case 5, check the 3 to 4, non-Integer to 2, 0 to element and non-`t_2` passthrough results. For case 6, check a kept first argument, a null replaced by a `t_2`, a null kept against a non-`t_2`, and `ClassCastException` for a non-`t_2` first argument. For the default, check that `b` and `c` receive paired entries and `d` advances by one per `t_2` element.

@@ -2,7 +2,8 @@
  * Packs several two-argument functions into one class, with variant picking the body on each
  * invoke. Variant 0 builds the default submit event and 1 returns its Boolean argument. Variants 2
  * and 3 share one body, 4 adds one to a number, and 5 and up check whether the second argument is
- * a t_2.
+ * a t_2. The element-folding variants (5, 6 and the default) run once per context element, so
+ * their bodies live in small static helpers that keep invoke itself short.
  */
 package authview;
 
@@ -39,40 +40,45 @@
             case 4:
                 return Integer.valueOf(((Number) obj).intValue() + 1);
             case 5:
-                if (!(((g_2) obj2) instanceof t_2)) {
-                    return obj;
-                }
-                Integer num = obj instanceof Integer ? (Integer) obj : null;
-                // Example: a first argument that is not an Integer counts as 1, so the result is
-                // 2. An Integer 3 gives 4. An Integer 0 returns the second argument itself.
-                int intValue = num == null ? 1 : num.intValue();
-                return intValue == 0 ? obj2 : Integer.valueOf(intValue + 1);
+                return countThreadElement(obj, (g_2) obj2);
             case 6:
-                // A non-null first argument is kept unchanged. Only a null one can be replaced,
-                // and only by a t_2 second argument.
-                if (obj == null) {
-                    if (obj2 instanceof t_2) {
-                        obj = (t_2) obj2;
-                    } else {
-                        obj = null;
-                    }
-                }
-                return (t_2) obj;
+                return findThreadElement(obj, obj2);
             default:
-                w_2 state = (w_2) obj;
-                g_2 element = (g_2) obj2;
-                // Records each thread-context element and the value it replaced.
-                if (element instanceof t_2) {
-                    t_2 threadElement = (t_2) element;
-                    Object oldValue = threadElement.c(state.a);
-                    // b and c are written at the same index d before d advances, so the two arrays
-                    // stay paired entry for entry. Both arrays must have room at index d.
-                    int index = state.d;
-                    state.b[index] = oldValue;
-                    state.d = index + 1;
-                    state.c[index] = threadElement;
-                }
-                return state;
+                return updateThreadState((w_2) obj, (g_2) obj2);
         }
     }
+
+    private static Object countThreadElement(Object count, g_2 element) {
+        if (!(element instanceof t_2)) {
+            return count;
+        }
+        // Example: a first argument that is not an Integer counts as 1, so the result is
+        // 2. An Integer 3 gives 4. An Integer 0 returns the second argument itself.
+        int intValue = count instanceof Integer ? ((Integer) count).intValue() : 1;
+        return intValue == 0 ? element : Integer.valueOf(intValue + 1);
+    }
+
+    // A non-null first argument is kept unchanged. Only a null one can be replaced,
+    // and only by a t_2 second argument.
+    private static t_2 findThreadElement(Object found, Object element) {
+        if (found != null) {
+            return (t_2) found;
+        }
+        return element instanceof t_2 ? (t_2) element : null;
+    }
+
+    // Records each thread-context element and the value it replaced.
+    private static w_2 updateThreadState(w_2 state, g_2 element) {
+        if (element instanceof t_2) {
+            t_2 threadElement = (t_2) element;
+            Object oldValue = threadElement.c(state.a);
+            // b and c are written at the same index d before d advances, so the two arrays
+            // stay paired entry for entry. Both arrays must have room at index d.
+            int index = state.d;
+            state.b[index] = oldValue;
+            state.d = index + 1;
+            state.c[index] = threadElement;
+        }
+        return state;
+    }
 }
